A play-history record carries a play position and a duration, but nothing says how far through the video the viewer got. Let the record report this as a whole percentage from 0 to 100, giving 0 when either value is missing, so screens showing watch progress need not each work it out.

The record keeps playTime and duration as two separate numbers and leaves any relation between them to the caller. Anyone who wants a progress bar has to divide one by the other, and both have awkward empty states: playTime is boxed and stays null when the response has none, while duration defaults to 0. A plain division then fails on a zero duration, or on a null position if the field is used as it stands. The answer depends only on these two values, so it belongs beside them.

I want a derived value computed on demand, not a stored one, because either setter can change the inputs later. LetvPlayerHistoryGetRequest fills this class through JSON.parseObject, so I avoid a get prefix: a getter-style name could be taken for a JSON property if the record is ever serialized. I also read the playTime field directly and treat null as no progress, so asking for the percentage leaves the record untouched.

With playTime 1350 and duration 2700, the record today offers only those two numbers; with the new method it also answers 50. With playTime null and duration 2700 it answers 0, and a duration of 0 gives 0 for any position. Positions at or past the end, such as 2750 of 2700, are capped at 100. Rounding goes down, so 2699 of 2700 is 99 and 100 is reserved for a position that really reaches the duration. Multiplying before dividing keeps the integer arithmetic from collapsing to 0, and for realistic lengths a long has ample room.

The one assumption is that both numbers use the same unit. The class does not state a unit, so this still has to be checked against the play-log response; I write the expectation into the comments on the field and the method. A test should pin down the null position, the zero duration, a negative position, the midpoint, the value just short of the end and the cap, and that parsing still fills both fields as before.

@@ -24,7 +24,7 @@
 
     /**
      * Boxed, so it stays null when the response has no playTime, unlike duration, which defaults
-     * to 0.
+     * to 0. playedPercent relates the two and expects both in the same unit.
      */
     private Long playTime;
 
@@ -97,6 +97,22 @@
         this.playTime = playTime;
     }
 
+    /**
+     * How far the video has been played, in whole percent from 0 to 100, rounded down. It is 0 when
+     * the play time or the duration is missing, and 100 only once the play time reaches the duration.
+     * Both must be in the same unit. Not named as a getter, so that it is not taken for a JSON
+     * property.
+     */
+    public int playedPercent() {
+        if (playTime == null || playTime <= 0 || duration <= 0) {
+            return 0;
+        }
+        if (playTime >= duration) {
+            return 100;
+        }
+        return (int) (playTime * 100 / duration);
+    }
+
     public long getDuration() {
         return duration;
     }
